The scheduling tests only follow one path between settings: daily, then every unlock, then never. By the time never is chosen, the daily alarm is already gone and no periodic work has been queued, so the final check has nothing real to verify. Nothing covers a user who picks a second daily time, goes straight from daily to never, or turns changes off while the inexact fallback is running. Please cover those three moves, each starting from something really scheduled, so that a leftover alarm or periodic job is caught. Existing checks must stay as strict.

The header states a strong promise: NEVER leaves neither periodic work nor alarms. The one test that exercises NEVER hardly puts that to the test. It reaches NEVER after EVERY_UNLOCK, and just before that it has already asserted that `alarms.scheduledAlarms` is empty. The alarm half of the last assertion would therefore hold even if NEVER did nothing about alarms.

The periodic half is just as weak. That test runs with exact alarms allowed, and the assertion is that `states(LocalDataSource.PERIODIC_WORK)` is empty, meaning no work was ever recorded under that name. WorkManager normally keeps a record of cancelled work for a while, so an empty list shows that nothing was queued in the first place, not that something was stopped. A `schedule` that forgot to cancel the fallback work on NEVER would still pass.

The third gap is choosing DAILY twice. The present test sets 07:30 once and calls `single()` on the alarms. Someone who moves the time to 21:15 should end up with one alarm for 21:15. If the old one survived, the wallpaper would probably change twice a day, and no current assertion would notice.

I want a separate test for each move instead of a longer chain in the existing one. The chain is the cause of the weakness: each step cleans up for the next, so extra steps would again depend on what came before. I leave its assertions alone and put a comment next to the NEVER call saying that nothing is left to clear at that point, so nobody takes it for the real check. The header gets a sentence on the new moves.

The daily alarm comparison is already written out twice, in the interval test and in the boot test, and the new cases need it three more times. I move it into one helper, `assertOnlyDailyAlarm`, which takes the single scheduled alarm and compares its trigger with `nextTrigger` for the given time and the current clock. It is the same exact equality as before, so both existing tests stay equally strict. One old limitation remains: if the clock passes the chosen time between scheduling and checking, the recomputed value moves on by a day. Accepting either value would hide that, but it would also loosen the check, so I keep equality.

For the second daily time, suppose the clock reads 10:00. After the first call the expected trigger is the next 07:30, probably tomorrow's, and after the second it is 21:15 today. If the 07:30 alarm were left behind, `single()` would throw on two alarms; if the new time were ignored, the equality would fail. For DAILY straight to NEVER, the test first confirms the 07:30 alarm exists and only then expects an empty list, so an ignored NEVER fails there, whereas the present chain would let it through.

For the fallback, I switch exact alarms off, schedule THREE_HOURS, and first require that some work under `PERIODIC_WORK` is unfinished. After NEVER, every state must be finished. Demanding an empty list would be wrong here, because a cancelled record gives a list holding CANCELLED, which is exactly the good outcome. A record still ENQUEUED makes the `all` check fail. An empty list would satisfy `all` too, but the earlier `any` check guarantees there was live work to stop. I use `isFinished` instead of naming ENQUEUED in the first check because a test setup may run the work at once, and the exact state is not the point.

I do not assert what NEVER returns when exact alarms are unavailable. The header only ties the Failure to an interval falling back, and the case is about what stays scheduled. The three cases rest on `schedule` clearing earlier state as the header describes, which still has to be confirmed by running them; if one fails, the scheduler needs fixing, not the test.

@@ -4,7 +4,9 @@
  * allowed, DAILY sets one alarm at nextTrigger and enqueues cache_cleanup. EVERY_UNLOCK clears
  * that alarm and enqueues the service-starter work, and NEVER leaves neither periodic work nor
  * alarms. Without exact alarms, an interval falls back to periodic work and returns a Failure
- * carrying INEXACT_WARNING. BootCompletedReceiver reschedules a stored daily time.
+ * carrying INEXACT_WARNING. BootCompletedReceiver reschedules a stored daily time. A second daily
+ * time replaces the first alarm, and NEVER is also checked straight after a live daily alarm and
+ * after live fallback work.
  */
 package me.eldevia.vanderwaals.worker
 
@@ -43,6 +45,16 @@
      */
     private fun states(name: String) = work.getWorkInfosForUniqueWork(name).get().map { it.state }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it fires at the next occurrence of [time].
+     */
+    private fun assertOnlyDailyAlarm(time: LocalTime) {
+        val alarm = alarms.scheduledAlarms.single()
+        // The expected time is recomputed from the current clock with the same nextTrigger helper
+        // schedule uses.
+        assertEquals(LocalDataSource.nextTrigger(SyncInterval.DAILY, time, System.currentTimeMillis()), alarm.triggerAtMs)
+    }
+
     @Test
     fun eachIntervalSchedulesItsAlarmOrWork() {
         // The shadow flag is global and must be set before schedule reads it.
@@ -51,10 +63,7 @@
         // The three calls run in sequence on the same scheduler, so each later call also checks
         // what the earlier one left behind.
         assertEquals(DefaultInstance.INSTANCE, scheduler.schedule(SyncInterval.DAILY, time, "lock"))
-        val alarm = alarms.scheduledAlarms.single()
-        // The expected time is recomputed from the current clock with the same nextTrigger helper
-        // schedule uses.
-        assertEquals(LocalDataSource.nextTrigger(SyncInterval.DAILY, time, System.currentTimeMillis()), alarm.triggerAtMs)
+        assertOnlyDailyAlarm(time)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states("cache_cleanup"))
 
         assertEquals(DefaultInstance.INSTANCE, scheduler.schedule(SyncInterval.EVERY_UNLOCK, null, "home"))
@@ -62,6 +71,7 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(1, states(LocalDataSource.SERVICE_STARTER_WORK).size)
 
+        // Nothing is left to clear at this point; the never tests below start from live state.
         assertEquals(DefaultInstance.INSTANCE, scheduler.schedule(SyncInterval.NEVER, null, "home"))
         assertTrue(states(LocalDataSource.PERIODIC_WORK).isEmpty() && alarms.scheduledAlarms.isEmpty())
     }
@@ -86,7 +96,37 @@
         runBlocking { appComponent().settingsDataStore().saveChangeInterval("daily", time) }
         // onReceive is called directly, so the alarm is in place when it returns.
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(LocalDataSource.nextTrigger(SyncInterval.DAILY, time, System.currentTimeMillis()), alarm.triggerAtMs)
+        assertOnlyDailyAlarm(time)
+    }
+
+    @Test
+    fun aSecondDailyTimeReplacesTheFirstAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val first = LocalTime.of(7, 30)
+        val second = LocalTime.of(21, 15)
+        scheduler.schedule(SyncInterval.DAILY, first, "lock")
+        assertOnlyDailyAlarm(first)
+        scheduler.schedule(SyncInterval.DAILY, second, "lock")
+        assertOnlyDailyAlarm(second)
+    }
+
+    @Test
+    fun neverClearsALiveDailyAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val time = LocalTime.of(7, 30)
+        scheduler.schedule(SyncInterval.DAILY, time, "lock")
+        assertOnlyDailyAlarm(time)
+        scheduler.schedule(SyncInterval.NEVER, null, "lock")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun neverStopsLiveFallbackWork() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        scheduler.schedule(SyncInterval.THREE_HOURS, null, "both")
+        assertTrue(states(LocalDataSource.PERIODIC_WORK).any { !it.isFinished })
+        scheduler.schedule(SyncInterval.NEVER, null, "both")
+        // Cancelled work can stay on record, so the states are checked instead of an empty list.
+        assertTrue(states(LocalDataSource.PERIODIC_WORK).all { it.isFinished })
     }
 }
